A widget that lacks permission at the moment it is built ends up hidden, and nothing remembers what visibility was actually asked for. If the permission arrives later, or the check depends on something the subclass sets after construction, the widget stays hidden until somebody happens to set its visibility again. A revoked permission likewise leaves it on screen. Widgets should keep the requested visibility and follow the current permission whenever their window becomes visible. Hosts need a way to ask for a fresh check, and subclasses need to learn when the answer changes. Widgets whose permission never changes must behave as today.

The permission gate lives entirely in setVisibility. When hasPermission returns true the requested value goes to the superclass, and when it returns false GONE goes there instead. The requested value is not stored anywhere, so after a refusal the view knows only that it is GONE. It cannot tell whether a caller wanted it hidden or whether the gate hid it.

That matters because the answer is sampled only when someone calls setVisibility. The one guaranteed call is in initWidget, and the header comment already says that this runs while the superclass constructor is still executing, before a subclass's field initializers. A hasPermission that reads a field of its own therefore sees a default value there. If that default means no, the widget is GONE, and it stays so until some outside code sets visibility again.

Take a widget inflated as VISIBLE whose hasPermission returns false at construction and true by the time its screen appears. Under the present lines, setVisibility(getVisibility()) receives VISIBLE, passes GONE up, and the widget remains GONE after the screen is showing. With the new lines the request VISIBLE is kept, the check made when the window becomes visible returns true, that differs from the recorded false, and VISIBLE is applied.

The opposite case matters too. A widget built with permission and showing keeps showing when permission is withdrawn, because nothing asks again. With the new lines, the next time the window becomes visible hasPermission returns false, the recorded answer is true, and the view goes GONE while its request remains VISIBLE. If permission later comes back, it reappears without any caller being involved. A widget whose caller asked for GONE stays GONE throughout, since a granted permission only restores what was requested.

So the core of the change is two pieces of state: the last requested visibility and the last permission answer. The request starts from getVisibility() in a field initializer of this class. That runs after the LinearLayout constructor returns and before initWidget, so a visibility declared in a layout file is the starting request. I prefer this to assigning it at the top of initWidget, because a subclass may override that method and do something before delegating; GoalsSetupWidget, for one, calls super.initWidget(context).

initWidget itself needs care. It currently reapplies getVisibility() after inflateView, and bindView has already run by then. If a subclass asks for VISIBLE in bindView without permission, getVisibility() reads GONE at that point, and passing it back in would record GONE as the request and lose the real one. Reapplying requestedVisibility avoids that. With permission granted the two values are the same, so such a widget ends up exactly where it does now.

For the moment to check again I consider onAttachedToWindow, which is already overridden here and does nothing beyond calling super. It covers the first appearance but not a return from the background, when the view is still attached and the permission may well have changed in the meantime. onWindowVisibilityChanged covers both: the platform calls it as part of attaching to a window that is not gone, and again when the window comes back. It reaches views that are GONE as well, which is essential here. Using both callbacks would only ask twice on attach, so I leave the attach override alone.

A permission can also change while the screen stays in front, and no window callback announces that. A public refreshPermission lets the host ask at that point. It compares the fresh answer with the recorded one and does nothing when they match, which keeps the behaviour of stable widgets intact. HelpOptionWidget, for instance, always answers true, so its repeated checks never touch its visibility.

When the answers differ, refreshPermission goes through setVisibility(requestedVisibility) rather than straight to the superclass. The price is a second hasPermission call in that rare case. The gain is that the gating rule stays in one method, and any subclass that overrides setVisibility keeps its say over how it is shown. I think that is a better bargain than a private path that bypasses such an override.

Making a widget visible late raises the question of its content. initPresenter runs once at construction regardless of permission, and a presenter that found no permission then has probably loaded nothing. Delaying or repeating initPresenter would alter the start-up order for every subclass, and a second call could register things twice. I add an empty onPermissionChanged(boolean) instead, so a subclass that cares can load or clear its data, and the rest need no change.

That hook must not fire during construction, where subclass fields are still unset. A flag that initWidget raises as its last step takes care of it: the first check moves the recorded answer from its initial false to true for most widgets, and that is not a real change worth announcing. Afterwards the hook runs from setVisibility, so it also fires when an ordinary visibility request happens to discover the new answer. The recorded answer is updated before the hook is called, so an override may call setVisibility itself without being notified again for the same change.

The visible consequence is that some widgets that stay hidden today because of an early refusal will start to appear, which is the point. It is still worth checking subclasses whose hasPermission reads their own fields, in case one has come to rely on staying hidden. The check also runs more often now, including each time a widget is attached to a visible window, so the contract on hasPermission should say that it has to be cheap and free of side effects.

A test needs only a small subclass with a switchable permission flag. It should pin that VISIBLE requested while refused gives GONE, and that it becomes VISIBLE once the flag flips and the window becomes visible or refreshPermission is called. INVISIBLE should come back as INVISIBLE, and a GONE request should survive a grant. It should also cover revocation, a VISIBLE request made in bindView without permission, and the hook: silent during construction, called once per change, and not called when the answer stays the same.

@@ -4,7 +4,9 @@
  * three steps in a fixed order: createViewBinding and bindView, then the permission-aware
  * setVisibility, then initPresenter. These subclass hooks run while the superclass constructor is
  * still running, so a subclass's field initializers have not yet run when they are called.
- * Whenever hasPermission returns false, any visibility request becomes GONE.
+ * Whenever hasPermission returns false, any visibility request becomes GONE. The request itself is
+ * remembered, and the permission is checked again each time the window becomes visible or a host
+ * calls refreshPermission, so the widget appears or disappears when the answer changes.
  */
 package com.veldatia.forcemanager.ui.details.widgets.base;
 
@@ -23,6 +25,23 @@
 public abstract class BaseWidget<T extends ViewBinding> extends LinearLayout {
 
     public T binding;
+
+    /**
+     * Last visibility asked for, before the permission check is applied. This initializer runs
+     * after the LinearLayout constructor and before initWidget, so it starts from the inflated
+     * visibility.
+     */
+    private int requestedVisibility = getVisibility();
+
+    /**
+     * Answer of the latest permission check made by setVisibility.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * True once initWidget has finished. Until then onPermissionChanged is not called.
+     */
+    private boolean widgetInitialized;
 
     public BaseWidget(Context context) {
         super(context);
@@ -46,19 +65,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (hasPermission()) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(View.GONE);
+        boolean granted = hasPermission();
+        boolean changed = granted != permissionGranted;
+        requestedVisibility = visibility;
+        permissionGranted = granted;
+        super.setVisibility(granted ? visibility : View.GONE);
+        if (changed && widgetInitialized) {
+            onPermissionChanged(granted);
+        }
+    }
+
+    /**
+     * Checks the permission again and, if the answer has changed, re-applies the last requested
+     * visibility. Runs by itself when the window becomes visible; hosting screens only need to
+     * call it when a permission changes while they are showing.
+     */
+    public void refreshPermission() {
+        if (hasPermission() != permissionGranted) {
+            setVisibility(requestedVisibility);
         }
     }
 
     protected void initWidget(Context context) {
         inflateView(context);
-        // Re-applies the current visibility so the permission check runs once at construction,
-        // even if no caller ever sets visibility.
-        setVisibility(getVisibility());
+        // Re-applies the requested visibility so the permission check runs once at construction,
+        // even if no caller ever sets visibility. getVisibility() would not do here: it reads GONE
+        // when bindView asked for another visibility without permission.
+        setVisibility(requestedVisibility);
         initPresenter();
+        widgetInitialized = true;
     }
 
     protected String getEventName() {
@@ -95,6 +130,18 @@
     }
 
     /**
+     * Called by the platform on attaching to a window that is not gone and whenever the window's
+     * visibility changes, also for views that are GONE themselves.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPermission();
+        }
+    }
+
+    /**
      * Formats string resource id with the given params through StringsManager, using this view's
      * context.
      */
@@ -106,9 +153,26 @@
 
     }
 
+    /**
+     * Called once during construction, whether or not the permission is granted.
+     */
     public abstract void initPresenter();
 
+    /**
+     * Tells whether this widget may be shown. The first call comes during construction, before a
+     * subclass's fields are initialized, and it is called again each time the window becomes
+     * visible, so implementations should be cheap and free of side effects.
+     */
     public abstract boolean hasPermission();
+
+    /**
+     * Empty hook called after the visibility has been updated because hasPermission gives a
+     * different answer than before. Never called before initWidget has finished. Subclasses can
+     * override it to load or clear content that depends on the permission.
+     */
+    protected void onPermissionChanged(boolean granted) {
+
+    }
 
     /**
      * Empty hooks that hosting screens may forward results to. Subclasses override whichever
